When the zapping state of a soft zapping page changes while that page is off centre, the provider logo keeps the opacity and vertical shift worked out for the previous state. It stays shifted after a switch to full screen, or half faded after leaving it, until the next page offset arrives. The logo should match the new state as soon as the state is set, with or without animation, and a page that is hidden must keep its logo hidden. The shift should also be right when the logo has not yet been measured at its current size.

Two things about the anchor depend on both the page offset and the zapping state: its alpha and its vertical translation. In setParamsForPartiallyViewedPage the alpha is 1 unless zappingState.fullScreen is true, in which case it follows visibility. At the end of setVerticalPageTransformation the translation is 0 in full screen and otherwise a fraction of half the free height. Both read the state at the moment an offset arrives, and neither is worked out again when the state itself is replaced.

That is the cause of the problem. setZappingStateParamInternal stores the new DialogDimensions and goes on to the layout manager, and its own comment says that callers handle the anchor's layout params. Alpha and translation are not layout params, so a later layout does not correct them. They stay stale until somebody sends another offset, which need not happen if the page is resting or the pager is between scroll events.

Take pageHeight 200, an anchor 80 high and a state that is not full screen. An offset of 0.5 gives a distance of -60, so the anchor is translated by -30 with alpha 1, while the list alpha is 0.5. If the state now becomes full screen, the present code leaves the anchor at -30 and fully opaque. With the new code the same state change gives translation 0 and alpha 0.5, exactly what a fresh offset of 0.5 would produce. In the other direction the anchor goes from 0 and 0.5 to -30 and 1.

The translation has a second weakness that matters as soon as it is computed during a state change: it reads anchor.getMeasuredHeight(). Right after the state is stored, that is still the height from the last measure pass, so an anchor that was 120 high and is becoming 80 high would get -20 at offset 0.5 where -30 is right. Before any measure pass the height is 0, and the present code then gives -50 for the same offset. I therefore take the height from zappingState.buttonMargin, which is the height both state setters give the anchor. Once the anchor is measured at that height the two values should agree, so settled pages probably keep the translation they have now.

The obvious short fix is to call setVerticalPageTransformation(pageOffset) from the state setter. I decide against it for two reasons. It would also reset the view alpha, the enabled flag, the scale and the colour filter, none of which depend on the state, and so might override something set elsewhere. It would also lose the hidden case, because the stored offset is clamped.

The hidden case deserves care. An offset of 1.5 is stored as 1 and calls setHiddenState, which forces the anchor alpha to 0. An offset of exactly 1 is a partially viewed page instead, and outside full screen its anchor alpha is 1. After the fact both have pageOffset 1, so the number alone cannot say which alpha is right. If I derived the alpha only from the offset, a state change away from full screen would make the logo of a hidden page pop up at full opacity.

For that reason I keep a small private flag, pageHidden. setHiddenState raises it, and setVerticalPageTransformation lowers it before it looks at the offset, so the out-of-range branches raise it again by themselves. Setting it inside setHiddenState rather than in those branches matters because that method is public: code that hides the page directly, without an offset, gets the same protection. The flag has no initialiser, which is deliberate, since a base class that builds its content from its constructor would otherwise have such a value overwritten afterwards.

The shared work goes into one private method, updateAnchorTransformation, which sets alpha and translation from pageOffset, pageHidden and zappingState. setVerticalPageTransformation ends with it, and setZappingStateParamInternal calls it straight after storing the state. The alpha formula changes shape but not value: the partial path receives a negative offset and uses pageOffset + 1, while the shared method sees the signed stored offset and uses 1 minus its absolute value. For -0.4 and for 0.4 both give 0.6.

Because the direct and the animated setters share setZappingStateParamInternal, both are covered by the single call. In the animated case the alpha and translation switch at once instead of gliding along with the bounds. I consider starting a property animation on the anchor, but a new offset arriving halfway would then fight with it and need cancelling. On a centred page there is nothing to glide anyway: at offset 0 the alpha is 1 and the translation is 0 in both kinds of state.

For callers the signatures stay as they are. ZappingProgramAdapter passes its state through setZappingStateWithoutAnimation and also sends an offset of 0.0F to the views it holds. A reused view that was hidden loses the flag with that offset, whichever of the two calls comes first. HardZappingView fetches the logo through getAnchor, and I still have to check that it does not set an alpha of its own that should survive a state change, because the state setter now writes that property.

Some comments need to follow. The one on pageOffset should say that it also drives the alpha, and the one on setParamsForPartiallyViewedPage should point to where the anchor alpha is now decided. The example in the translation comment still holds with a height of 80: offset 0.5 gives -30 and offset -1 gives 60. The integer halving and the final cast to int stay, so the rounding does not move.

A test should set an offset of 0.5, switch between a full screen state and another one in both directions, and compare alpha and translation with those of a view that gets the state first and the offset second. It should do the same for 1.5, where the alpha must remain 0 after either switch while the translation outside full screen is -60 with the numbers above. A case with an unmeasured anchor should expect -30 rather than -50. Finally, a page at offset 0 should come through a state change with alpha 1, translation 0 and its enabled flag untouched.

@@ -69,9 +69,16 @@
     public final Lazy<ProgrammeTileSource> zappingModel = lh0.b_2.B(ProgrammeTileSource.class, null, null, 6);
 
     /**
-     * Last offset, clamped to [-1, 1]; it scales the anchor's vertical translation.
+     * Last offset, clamped to [-1, 1]; it scales the anchor's vertical translation and, in full
+     * screen, determines its alpha. Both are worked out from it again when the zapping state
+     * changes.
      */
     public float pageOffset;
+    /**
+     * True from setHiddenState until the next page offset arrives. The clamped pageOffset cannot
+     * tell a hidden page from one at exactly -1 or 1, whose anchor may still be opaque.
+     */
+    private boolean pageHidden;
     /**
      * Tile item height in pixels; the anchor is vertically centred within it.
      */
@@ -93,7 +100,8 @@
      * Expects an offset in [-1, 0); positive offsets are negated by the caller. Example: at -0.4,
      * scale is 0.8 and visibility is 0.6, so the view alpha and anchor scale become 0.8,
      * saturation becomes 0.6, and the list alpha becomes 0.6. At -1 this matches the hidden state,
-     * except for the anchor alpha.
+     * except for the anchor alpha. That one depends on the zapping state as well and is set in
+     * updateAnchorTransformation.
      */
     private void setParamsForPartiallyViewedPage(float pageOffset) {
         float scale = ((pageOffset * 0.5f) + 1);
@@ -108,9 +116,6 @@
         ColorMatrix saturationMatrix = new ColorMatrix();
         saturationMatrix.setSaturation(Math.abs(visibility));
         anchor.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
-        // In full screen the anchor fades together with the list; otherwise it stays fully opaque
-        // while it shrinks and desaturates.
-        anchor.setAlpha(!zappingState.fullScreen || pageOffset == 0 ? 1 : visibility);
         recyclerView.setAlpha(visibility);
     }
 
@@ -121,6 +126,10 @@
      */
     private void setZappingStateParamInternal(DialogDimensions state) {
         zappingState = state;
+        // The page may be off centre or hidden while the state changes, and no new offset has to
+        // follow. The anchor's alpha and translation switch at once, also when the layout change
+        // itself is animated.
+        updateAnchorTransformation();
         ZappingLayoutManager layoutManager = this.layoutManager;
         // Remember the current page before the layout config changes
         View firstVisibleView = layoutManager.findFirstVisibleChild();
@@ -265,9 +274,11 @@
 
     /**
      * The same values that setParamsForPartiallyViewedPage reaches at offset -1, except that the
-     * anchor alpha is always 0 here.
+     * anchor alpha is always 0 here. It stays 0 through changes of the zapping state, until the
+     * next page offset arrives.
      */
     public final void setHiddenState() {
+        pageHidden = true;
         setAlpha(0.5f);
         anchor.setScaleX(0.5f);
         anchor.setScaleY(0.5f);
@@ -357,6 +368,8 @@
      */
     public void setVerticalPageTransformation(float pageOffset) {
         this.pageOffset = pageOffset;
+        // Raised again by setHiddenState when the offset is out of range.
+        pageHidden = false;
         if (pageOffset < -1) {
             this.pageOffset = -1;
             setHiddenState();
@@ -377,14 +390,31 @@
             setHiddenState();
         }
 
+        updateAnchorTransformation();
+    }
+
+    /**
+     * Sets the anchor properties that depend on both the page offset and the zapping state, so it
+     * has to run whenever either of them changes. Scale, colour filter and the alpha of the view
+     * and the list depend on the offset alone and are left as they are.
+     */
+    private void updateAnchorTransformation() {
         if (zappingState.fullScreen) {
+            // In full screen the anchor fades together with the list and is not shifted.
+            final float visibility = 1 - Math.abs(pageOffset);
+            anchor.setAlpha(pageHidden ? 0 : visibility);
             anchor.setTranslationY(0);
         } else {
-            // pageHeight and the measured height are ints, so the halving truncates before the
-            // float conversion. Example: pageHeight 200 and an anchor height of 80 give -60, so
-            // offset 0.5 translates the anchor by -30 px and offset -1 by 60 px.
-            final float distance = -(pageHeight - anchor.getMeasuredHeight()) / 2;
-            anchor.setTranslationY((int) (distance * this.pageOffset));
+            // Otherwise it stays fully opaque while it shrinks and desaturates.
+            anchor.setAlpha(pageHidden ? 0 : 1);
+            // The height comes from the state, as in the anchor's layout params, because the
+            // measured height is outdated until the next layout pass.
+            final int anchorHeight = zappingState.buttonMargin;
+            // Both heights are ints, so the halving truncates before the float conversion.
+            // Example: pageHeight 200 and an anchor height of 80 give -60, so offset 0.5
+            // translates the anchor by -30 px and offset -1 by 60 px.
+            final float distance = -(pageHeight - anchorHeight) / 2;
+            anchor.setTranslationY((int) (distance * pageOffset));
         }
     }
 
